The words "variable" and "dataset" that tie an accessor scope to its name are written out twice: once when the operand families are built and again when an accessor's attribute key is derived. If one spelling changes without the other, families and keys stop matching. The scope-to-word mapping should live in one place, and family names, their order and the attribute keys must stay exactly as they are.

The class builds its operand families in `families()` by pairing each source prefix ("", "library_", "define_") with two literal words: "variable" mapped to `Scope.VARIABLE` and "dataset" mapped to `Scope.DATASET`. Separately, `key()` strips a scope word from an accessor's function name, and it spells that word again inline as "variable_" or "dataset_", chosen by a ternary on the scope. Both places express one fact, namely which word a scope is named by. Nothing ties the two spellings together. `operandType` relies on the family name (say "library_variable") plus the key (say "length") to rebuild a full operand name, so a drift between them would silently make operands untypable. StageAChecker falls back to `operandType` for every non-`record_count` name, so this would probably surface only as a missing type.

I want one private helper, `word(Scope)`, that returns "variable" for `Scope.VARIABLE` and "dataset" otherwise. This keeps exactly the ternary semantics `key()` uses today, so any scope other than VARIABLE still strips "dataset_". `families()` then loops over the two scopes for each source prefix and puts `source + word(scope)`. `key()` uses `word(aAttribute.scope()) + "_"`. I considered iterating `MetadataAttribute.Scope.values()` in `families()`, but I don't know that the enum holds only these two constants. A third scope would introduce a new family under the fallback word "dataset" and collide with the existing one. An explicit array of VARIABLE then DATASET keeps the family set and its insertion order unchanged. It has to be an inline array, or a static constant declared above `FAMILIES`, because statics are initialised in declaration order and a constant declared below `FAMILIES` would still be a null array when `families()` runs.

Order matters because callers sort the map themselves in one case, but `operandType` walks it in insertion order and returns the first hit. The loop must put the variable family before the dataset family for each prefix, exactly as the two literal `put` calls do now. The special "define_vlm" entry stays a literal `put` after the loop, since it is not derived from a scope word.

For example, with an accessor named "variable_length" of scope VARIABLE, `key()` today builds "variable_", sees the prefix and yields "length". After the refactor, `word` gives "variable", the suffix makes "variable_", and the result is again "length". The family map today iterates as variable, dataset, library_variable, library_dataset, define_variable, define_dataset, define_vlm, and the nested loop produces the same seven keys in the same order. So `keyedResultTypes()` and `operandType("library_variable_length")` return what they return today.

A test should pin down the key set and iteration order of `keyedResultTypes()`, and check that a prefixed operand such as "define_variable_" plus any variable key resolves to the accessor's type. That way a later change to the shared word breaks loudly in one spot.

@@ -23,12 +23,19 @@
 
     private static Map<String, MetadataAttribute.Scope> families() {
         Map<String, MetadataAttribute.Scope> out = new LinkedHashMap<>();
+        MetadataAttribute.Scope[] scopes = {MetadataAttribute.Scope.VARIABLE, MetadataAttribute.Scope.DATASET};
         for (String source : new String[] {"", "library_", "define_"}) {
-            out.put(source + "variable", MetadataAttribute.Scope.VARIABLE);
-            out.put(source + "dataset", MetadataAttribute.Scope.DATASET);
+            for (MetadataAttribute.Scope scope : scopes) {
+                out.put(source + word(scope), scope);
+            }
         }
         out.put("define_vlm", MetadataAttribute.Scope.VARIABLE);
         return out;
+    }
+
+    /** The word a scope is named by, in its operand families and its accessors' function names. */
+    private static String word(MetadataAttribute.Scope aScope) {
+        return aScope == MetadataAttribute.Scope.VARIABLE ? "variable" : "dataset";
     }
 
     /** The declared result type of a function or a metadata accessor; null for a name that is neither. */
@@ -72,7 +79,7 @@
     /** The attribute key an accessor names: its function name without the scope word. */
     private static String key(MetadataAttribute aAttribute) {
         String name = aAttribute.functionName();
-        String scope = aAttribute.scope() == MetadataAttribute.Scope.VARIABLE ? "variable_" : "dataset_";
+        String scope = word(aAttribute.scope()) + "_";
         return name.startsWith(scope) ? name.substring(scope.length()) : name;
     }
 }
